When the device gives no answer to the cast permission or Alexa login query, the log shows only an info line such as "c4a status[null]", which reads like a normal result. Log these failures as warnings that say the previous flag is kept. Flag updates must not change.

Both update methods treat a null result as "no answer" and leave the LiveData alone, which is right, but they report it badly. The result is interpolated into an info message first, and only then does a `?.let` skip the post. A failed query therefore produces the same kind of line as a successful one, with null in the brackets. Since the getters are named `WithTimeout`, null probably means the query timed out or failed. That is the case someone needs to find when the screen shows an outdated flag.

I want each of the three nullable results, `status`, `cblStatus` and `lwaStatus`, to have an explicit null branch that calls `Logger.w` and leaves the coroutine with `return@launch`. The message names the query that failed and says that the last value is kept. After that check the local `val` is smart-cast to non-null, so it can be posted directly and the `?.let` is no longer needed. I prefer this to posting false on failure, because false would claim that the feature is off when the device merely did not answer. I also leave the current flag value out of the message: a `postValue` from another update may still be pending, so the value read on this thread could be out of date.

Take `status` as null. Today the log gets "c4a status[null]" at info level and nothing is posted. With the change it gets a warning that the c4a status could not be fetched, and still nothing is posted. If `cblStatus` is false, both versions log "cbl status[false]" at info level and post false, so a real negative answer is not mistaken for a failure.

The early return in the CBL branch must stay for both outcomes, otherwise a failed CBL query would go on to the LWA query. `WiFiStreamingDetailActivity` calls both update methods without using a result, so it needs no change. A test should pin down that null leaves each flag untouched and logs a warning, and that true and false are both still posted.

@@ -40,10 +40,14 @@
     fun asyncUpdateGoogleCastStatus() {
         viewModelScope.launch(DISPATCHER_DEFAULT) {
             val status = device.getC4aPermissionStatusWithTimeout(TAG)
+            if (status == null) {
+                Logger.w(TAG, "asyncUpdateGoogleCastStatus() >>> fail to get c4a status, keep last google cast value")
+                return@launch
+            }
+
             Logger.i(TAG, "asyncUpdateGoogleCastStatus() >>> c4a status[$status]")
-            // postValue is used because this runs off the main thread; a null status keeps the
-            // last value.
-            status?.let { _googleCastEnabled.postValue(it) }
+            // postValue is used because this runs off the main thread.
+            _googleCastEnabled.postValue(status)
         }
     }
 
@@ -65,14 +69,24 @@
             // LWA query from also running.
             if (!featureSupport.isLwaSupport()) {
                 val cblStatus = device.getAlexaCblLoggedWithTimeout(TAG)
+                if (cblStatus == null) {
+                    Logger.w(TAG, "asyncUpdateAlexaStatus() >>> fail to get cbl status, keep last alexa value")
+                    return@launch
+                }
+
                 Logger.i(TAG, "asyncUpdateAlexaStatus() >>> cbl status[$cblStatus]")
-                cblStatus?.let { _alexaEnabled.postValue(it) }
+                _alexaEnabled.postValue(cblStatus)
                 return@launch
             }
 
             val lwaStatus = device.getAlexaLwaLoggedWithTimeout(TAG)
+            if (lwaStatus == null) {
+                Logger.w(TAG, "asyncUpdateAlexaStatus() >>> fail to get lwa status, keep last alexa value")
+                return@launch
+            }
+
             Logger.i(TAG, "asyncUpdateAlexaStatus() >>> lwa status[$lwaStatus]")
-            lwaStatus?.let { _alexaEnabled.postValue(it) }
+            _alexaEnabled.postValue(lwaStatus)
         }
     }
 
